Adding a short audio clip under a longer video leaves the end of the video silent. The clip plays once and stops, and there is no way to have it repeat. That is a poor fit for the common case of putting a short music loop or jingle under a clip. The add-audio editor should offer a "Loop audio" choice next to the pick button. When it is ticked, audio shorter than the video repeats back to back until it covers the whole video, and is still cut at the video's end. When it is unticked, the result stays as it is today.

Today the save job builds a movie from the picked video's video track alone. It reads the picked audio through `audioTrack`, which handles an MP4/M4A sound track or an mp3 read from after its ID3v2 tag. It passes that track to `cut` with the video length in seconds, computed as the video track's duration over its timescale. `cut` adds sample durations until the running total reaches the end tick and keeps that many samples through a `CroppedTrack`. Its own comment says what happens when the audio is the shorter one: the loop stops at the last sample and the track is kept whole. The written file then has sound only for the first part of the video.

That behaviour is right when the user wants the clip to play once. For a short loop it is a gap, and nothing in the editor offers an alternative. What is missing is a way to say "repeat it". Repetition belongs before the cut: first make the audio at least as long as the video, then let `cut` trim it at the same point it trims long audio today. Keeping `cut` untouched means the trimming rule, the first sample starting at or after the end, stays the single place where the audio's end is decided.

For repeating I use mp4parser's `AppendTrack`, from the library the file already builds on. It takes several tracks and presents them as one, with their sample lists and durations joined and the first track's metadata. Since every copy is the same `Track` instance, the sample descriptions match trivially and the timescale `cut` reads is the audio's own. The new static helper `repeat(Track, double)` works out the track's length in seconds from `getDuration()` and the timescale, the same way the job does for the video. It returns the track unchanged when that length is zero or already at least the requested seconds. Otherwise it builds an array of `Math.ceil(seconds / length)` references to the track and hands it to `AppendTrack`.

I prefer this to teaching `cut` to wrap around. A wrapping `cut` would have to build its own sample list and durations, which `AppendTrack` already does. It would also mix two ideas, trimming and repeating, into one loop whose comment currently documents exactly one of them. Keeping `repeat` and `cut` as two small static functions also keeps them easy to call directly from a unit test without an activity.

Take the example values the file already uses. The video is 900000 units at a timescale of 90000, so 10 seconds. The audio is an mp3 at 44100 with 1152-tick samples and 153 samples, 176256 ticks or about 3.997 seconds. Under the present lines `cut` computes end 441000, runs out of samples after 153 with start at 176256, and keeps all 153, so the last six seconds are silent. Under the new lines with the box ticked, `repeat` computes ceil(10 / 3.997) = 3 copies, 459 samples and 528768 ticks. `cut` then stops at 383 samples, because 382 * 1152 = 440064 is below 441000 and 383 * 1152 = 441216 is not. The kept audio covers the video and runs over by 216 ticks, about 5 ms, the same overshoot long audio gets today.

With the box unticked, or with audio of 12 seconds under the same video, nothing differs from now. In the unticked case the job never calls `repeat`. In the 12-second case `repeat` sees length 12 ≥ 10 and returns the track as it is. An audio track with no samples has length 0, is returned unchanged, and `cut` keeps zero samples as before, so that case neither divides by zero nor builds an empty `AppendTrack`.

For the option itself I need a control. The layout only has `btnPickAudio` as far as this code uses it, and I would rather not depend on a new layout id. So I create a `CheckBox` in `onCreate`, label it "Loop audio", and add it to the pick button's parent right after the button, at `indexOfChild(pick) + 1`. That parent is probably a vertical LinearLayout, where `addView` with default layout params puts the box just under the button. This still has to be checked against the layout; if the parent turns out to be a constraint layout, the box would need constraints. The box is kept in a package-private field `loopAudio`, next to `audioUri`, in the same style.

The save click already takes a local copy of `audioUri`, so picking another file during a running save does not change the job. The box state gets the same treatment: `looped` is read once when Save is pressed, and the anonymous `Job` uses that final boolean. I update the existing comment there to cover both copies rather than adding a second one. Inside `write` the video length is now stored in a local `seconds`, because it is used twice, once for `repeat` and once for `cut`. The existing comment about 900000 units at 90000 giving 10 seconds stays above that computation, where it is still true.

`repeat` throws `IOException`, because `AppendTrack`'s constructor may. `write` already declares `throws Exception` and `diane.save` turns failures into a toast, so an error there surfaces the same way an unreadable audio file does now. No new message text is needed.

Comments that the change would make false need mending. The file header describes the flow as "add the cut audio track". The class Javadoc says the audio is cut to the video's length. `cut`'s line says shorter audio is kept whole. I extend the first two with a sentence about looping. I qualify the third so it says shorter audio is kept whole when it is not looped, since with looping it never reaches that branch unless the audio has no length.

New imports are `android.view.ViewGroup` for the parent cast, `android.widget.CheckBox`, `AppendTrack` from the same tracks package as `CroppedTrack` and `MP3TrackImpl`, and `java.util.Arrays` for filling the copy array. They go in alphabetical order with their neighbours.

There are a few edge cases left. A programmatic `CheckBox` without an id does not restore its ticked state across recreation. The picked `audioUri` is not saved either, so after rotation the user re-picks anyway and the two stay consistent. An m4a whose timescale differs from the video's is fine, since both `repeat` and `cut` work in the audio's own timescale. The mp3 path rewinds the esds buffer so its descriptor is written in full. With `AppendTrack` sharing that same sample description, a test should confirm the written file still carries a non-empty esds for a looped mp3.

For tests I would pin `repeat` down directly. A track of 153 samples of 1152 at 44100 asked for 10 seconds comes back with 459 samples. A 12-second track asked for 10 seconds is returned as the same instance. An empty track is returned unchanged. `cut(repeat(...), 10)` on the first track keeps 383 samples. The existing Robolectric setup of the activity should also find the "Loop audio" box unticked right after the pick button, and Save without a picked audio should still only show the "Pick an audio first" toast, ticked or not.

@@ -1,8 +1,9 @@
 /*
  * Replaces the picked video's sound with the audio of a picked MP4/M4A or MPEG-1 Layer III mp3
- * file, cut to the video's length. The picker stores the audio Uri; Save then has diane.save build
- * a movie of the video track alone, add the cut audio track and write it. A missing or unreadable
- * audio file shows a toast and nothing is saved.
+ * file, cut to the video's length. With "Loop audio" ticked, audio shorter than the video is played
+ * back to back until it covers the video, then cut the same way. The picker stores the audio Uri;
+ * Save then has diane.save build a movie of the video track alone, add the cut audio track and
+ * write it. A missing or unreadable audio file shows a toast and nothing is saved.
  */
 package com.ralviria.logiceditor.Mayara;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.googlecode.mp4parser.DataSource;
@@ -19,6 +22,7 @@
 import com.googlecode.mp4parser.authoring.Movie;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
+import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl;
 import com.googlecode.mp4parser.boxes.mp4.ESDescriptorBox;
@@ -30,14 +34,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Add audio: saves the picked video's video track with the audio of a picked .mp3 or .m4a file,
- * cut to the video's length.
+ * cut to the video's length. Short audio can be looped to fill the whole video.
  */
 public class Monique extends AppCompatActivity {
     private static final int REQUEST_TAKE_AUDIO = 101;
     Uri audioUri;
+    // Ticked: audio shorter than the video is repeated until it covers the video.
+    CheckBox loopAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,10 @@
                     Toast.makeText(Monique.this, "Pick an audio first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A local copy, so picking another file while saving does not change the running
-                // job.
+                // Local copies, so picking another file or ticking the box while saving does not
+                // change the running job.
                 final Uri audio = audioUri;
+                final boolean looped = loopAudio.isChecked();
                 diane.save(Monique.this, "Audio", new diane.Job() {
                     @Override
                     public void write(File out) throws Exception {
@@ -64,8 +72,12 @@
                             Track video = movie.getTracks().get(0);
                             // Video length in seconds: 900000 units at a timescale of 90000 is 10
                             // seconds.
-                            movie.addTrack(cut(audioTrack(audioSource),
-                                    (double) video.getDuration() / video.getTrackMetaData().getTimescale()));
+                            double seconds = (double) video.getDuration() / video.getTrackMetaData().getTimescale();
+                            Track sound = audioTrack(audioSource);
+                            if (looped) {
+                                sound = repeat(sound, seconds);
+                            }
+                            movie.addTrack(cut(sound, seconds));
                             diane.write(movie, out);
                         }
                     }
@@ -82,6 +94,11 @@
                 startActivityForResult(Intent.createChooser(intent, "Select Audio"), REQUEST_TAKE_AUDIO);
             }
         });
+        // The loop option sits right after the pick button, in the same layout; it starts off.
+        loopAudio = new CheckBox(this);
+        loopAudio.setText("Loop audio");
+        ViewGroup parent = (ViewGroup) pick.getParent();
+        parent.addView(loopAudio, parent.indexOfChild(pick) + 1);
     }
 
     @Override
@@ -133,6 +150,24 @@
     }
 
     /**
+     * The track played back to back as often as needed to last at least the given second. A track
+     * that is already long enough, or has no length at all, is returned as it is.
+     */
+    static Track repeat(Track track, double seconds) throws IOException {
+        // 153 samples of 1152 ticks at 44100 are about 4 seconds; under a 10-second video they are
+        // played 3 times, 459 samples, and cut afterwards.
+        double length = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
+        if (length <= 0 || length >= seconds) {
+            return track;
+        }
+        // Every copy is the same track, so the joined track keeps its sample description and
+        // timescale.
+        Track[] copies = new Track[(int) Math.ceil(seconds / length)];
+        Arrays.fill(copies, track);
+        return new AppendTrack(copies);
+    }
+
+    /**
      * The track up to the first sample that starts at or after the given second.
      */
     static Track cut(Track track, double seconds) {
@@ -141,7 +176,8 @@
         long end = Math.round(seconds * track.getTrackMetaData().getTimescale()), start = 0;
         long[] durations = track.getSampleDurations();
         int samples = 0;
-        // Audio shorter than the video stops at its last sample and is kept whole.
+        // Audio shorter than the video, when not looped, stops at its last sample and is kept
+        // whole.
         while (samples < durations.length && start < end) {
             start += durations[samples++];
         }
